The list under the crop submenu images is still a stub. It shows ten hard-coded rows, "Content 1" to "Content 10", and tapping a row only pops a "Selected item is …" toast. Nothing useful happens.

Two of the six image buttons, preparation and gallery, also do nothing when tapped. That looks like a broken button.

The list should act as a real menu. It should show the same six sections with the same wording as the labels under the images, and tapping a row should open the same screen as tapping that image. Any section that has no screen yet should tell the user so.

Today the fragment builds two separate menus that have nothing to do with each other. The six image views are wired to onClick. That method switches on the view id and creates one of four crop screens, then hands it to replaceFragment. The ListView below the images is fed from mStringArray, which holds ten placeholder strings. Its item listener only shows a toast built from "Selected item is " plus the row string. A user who taps the third row sees "Selected item is Content 3" and stays where they are. The list takes up screen space, looks like navigation, and goes nowhere.

The second gap sits inside onClick itself. The preparation and gallery cases break with fragment still null. The closing check, if (fragment != null), then skips navigation, so those two taps end silently. The comment admits as much: tapping preparation "replaces nothing". From the user's side that is an unresponsive button. There is no toast and no state change.

Both problems have the same root cause. The fragment has no single notion of "a section": its position, its label, and the screen behind it. The images know their ids. The labels live in six TextViews that the code only styles. The list has its own unrelated strings.

My plan is to make the section table explicit. The list rows and the image taps will then both read from it.

I will add a static final int array, SECTION_IMAGE_IDS. It holds the six image ids in a fixed order: preparation, new crop, crop updation, harvest, post harvest, gallery.

Next to it goes an instance array, mSectionLabels. onCreateView fills it from the six section TextViews in that same order, using getText().toString(). A list row position then indexes straight into both arrays. That mirrors the old comment saying a row position indexes into mStringArray, so the indexing idea carries over and only the content changes.

I read the labels from the TextViews instead of hard-coding new strings. That way the list always shows whatever wording the layout uses, including any localisation the layout resources provide. Hard-coded English strings would drift from the labels as soon as someone edits the layout.

The navigation logic moves out of onClick into a small helper, openSection(int sectionId). onClick becomes a one-line delegation on v.getId(). The item listener calls openSection(SECTION_IMAGE_IDS[position]).

The switch itself moves into createSectionFragment. It returns a new fragment for new crop, crop updation, harvest and post harvest, and null otherwise, exactly as the current cases do. Keeping the switch on R.id values means the id-to-screen mapping stays the same as today. I only change who calls it.

I considered a second parallel array of fragment classes with reflective instantiation, but that is heavier and less readable than the existing switch. I also considered putting the list logic in the item listener and leaving onClick alone. That would duplicate the mapping, and the two menus would drift apart again.

For the sections that have no screen yet, openSection shows a toast when createSectionFragment returns null. The toast is the section label followed by " is not available yet". The label is looked up through labelForSection with the index from indexOfSection, a linear scan over SECTION_IMAGE_IDS. If an id is not in the table at all, openSection returns without doing anything. That keeps the old silent behaviour for anything outside the six sections.

Toast.makeText with getActivity() and LENGTH_SHORT is already how this file gives feedback, so the style matches. The user-facing change is clear. Tapping the preparation image or row now shows the preparation label's text plus " is not available yet", where it used to do nothing. Gallery behaves the same way.

Walking through two inputs makes the change concrete. Tapping list row 2 (zero-based) today reads mStringArray[2] and toasts "Selected item is Content 3". Under the new code it reads SECTION_IMAGE_IDS[2], which is R.id.fragment_drawer_crop_updation. createSectionFragment returns a Crop_Update_view_edit_Fragment, and replaceFragment swaps it in with the slide animation and a back-stack entry, just as tapping the crop updation image does. Tapping row 0, or the preparation image, today does nothing. It now finds index 0, gets a null fragment, and toasts the preparation label text with " is not available yet". The list also shrinks from ten rows to six, so the adapter comment about "ten in all" must become six.

Several edge cases need care. mSectionLabels starts as an empty array, not null. labelForSection checks the index against its length before reading, so a call that somehow comes before onCreateView cannot throw. In practice the listeners are only set after the labels are read.

If a label TextView is empty in the layout, the toast still reads " is not available yet". That is ugly but harmless, and the layout probably fills all six.

The order of the TextView array in onCreateView must match SECTION_IMAGE_IDS exactly. I place them next to each other in review and note the ordering in the field comment.

The label-reading code sits outside the try block, where plain findViewById and setTypeface calls already run. It does nothing more risky than those lines. The adapter setup stays inside the try/catch, so the comment about returning the root view with the images wired still holds.

onClick keeps its @RequiresApi annotation and its public signature, since it implements View.OnClickListener. replaceFragment keeps its public signature and body, so any outside caller is unaffected. mStringArray is private, so replacing it touches nothing outside the class. The class header comment has to be rewritten, because it describes the placeholder list and the toast-on-tap behaviour that no longer exist.

A test should pin down four things. First, the adapter has six rows whose text equals the six label TextViews in the documented order. Second, tapping each row leads to the same back-stack state as tapping the corresponding image. Third, rows and images for new crop, crop updation, harvest and post harvest put the expected fragment class into frame_container. Fourth, preparation and gallery leave the back stack untouched and show a toast containing their label. A unit check that SECTION_IMAGE_IDS has six distinct entries, and that indexOfSection returns -1 for an unrelated id, guards the table itself.

@@ -1,10 +1,11 @@
 /*
- * Shows the crop submenu: six image buttons with Cairo-styled labels, plus a list of ten
- * placeholder strings. onCreateView inflates the layout, wires each image to onClick and binds the
- * list through an ArrayAdapter whose item taps show a toast. onClick maps the tapped image's id to
- * a new crop screen fragment. When one was chosen, replaceFragment clears HomeActivity's static
- * container and swaps the new fragment into frame_container with an animation and a back-stack
- * entry.
+ * Shows the crop submenu: six image buttons with Cairo-styled labels, plus a list that repeats
+ * those six sections by their label text. onCreateView inflates the layout, wires each image to
+ * onClick and binds the list through an ArrayAdapter. Image taps and row taps both go through
+ * openSection, which maps a section image id to a new crop screen fragment. When one exists,
+ * replaceFragment clears HomeActivity's static container and swaps the new fragment into
+ * frame_container with an animation and a back-stack entry; sections without a screen yet show a
+ * toast naming the section instead.
  */
 package com.miritro.fpo.view.fragment.submenus;
 
@@ -56,11 +57,24 @@
     public static Typeface sTypeface;
     private ListView mListView;
     /**
-     * Backs both the adapter rows and the toast text, so a row position indexes straight into this
-     * array.
-     */
-    private String[] mStringArray = new String[]{"Content 1", "Content 2", "Content 3", "Content 4", "Content 5", "Content 6",
-            "Content 7", "Content 8", "Content 9", "Content 10"};
+     * Ids of the six section images, in the order the sections are listed below the images. A list
+     * row position indexes straight into this array, so row taps and image taps share one
+     * navigation path through openSection.
+     */
+    private static final int[] SECTION_IMAGE_IDS = new int[]{
+            R.id.fragment_drawer_preparation,
+            R.id.fragment_drawer_new_crop,
+            R.id.fragment_drawer_crop_updation,
+            R.id.fragment_drawer_harvest,
+            R.id.fragment_drawer_post_harvest,
+            R.id.fragment_drawer_gallery
+    };
+    /**
+     * Backs the adapter rows and the "not available" toast text. Read from the section TextViews in
+     * onCreateView, so the list shows the same wording as the labels under the images. Same order
+     * as SECTION_IMAGE_IDS.
+     */
+    private String[] mSectionLabels = new String[0];
 
 
     public CropSubmenuFragment() {
@@ -106,6 +120,14 @@
         mPostHarvestTextview.setTypeface(sTypeface);
         mGalleryTextview.setTypeface(sTypeface);
 
+        //list rows mirror the section labels, in SECTION_IMAGE_IDS order
+        TextView[] sectionTextviews = new TextView[]{mPreparationTextview, mNewCropTextview,
+                mCropUpdationTextview, mHarvestTextview, mPostHarvestTextview, mGalleryTextview};
+        mSectionLabels = new String[sectionTextviews.length];
+        for (int i = 0; i < sectionTextviews.length; i++) {
+            mSectionLabels[i] = sectionTextviews[i].getText().toString();
+        }
+
 
         //setting listeners
         mPreparationImageview.setOnClickListener(this);
@@ -121,18 +143,19 @@
         try {
             mListView = rootView.findViewById(R.id.fragment_drawer_crop_listview);
             // simple_list_item_1 puts each string into the platform's text1 TextView, giving one
-            // row per array element, ten in all.
+            // row per section label, six in all.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-                    android.R.layout.simple_list_item_1, android.R.id.text1, mStringArray
+                    android.R.layout.simple_list_item_1, android.R.id.text1, mSectionLabels
             );
             mListView.setAdapter(adapter);
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View clickedView, int position, long id) {
-                    // position is the zero-based row index, so tapping the third row reads
-                    // mStringArray[2] and the toast says "Selected item is Content 3".
-                    Toast.makeText(getActivity(), "Selected item is " + mStringArray[position], Toast.LENGTH_SHORT).show();
-
+                    // position is the zero-based row index into SECTION_IMAGE_IDS, so tapping the
+                    // third row opens the crop updation screen, exactly as tapping its image does.
+                    if (position >= 0 && position < SECTION_IMAGE_IDS.length) {
+                        openSection(SECTION_IMAGE_IDS[position]);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -146,20 +169,61 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onClick(View v) {
-        // Stays null for any id that has no target screen, which makes the check below skip
-        // navigation.
+        openSection(v.getId());
+    }
+
+    /**
+     * Opens the screen behind the section with the given image id. Ids outside SECTION_IMAGE_IDS
+     * are ignored. A known section without a screen yet shows a short toast naming it instead of
+     * silently doing nothing.
+     */
+    private void openSection(int sectionId) {
+        int index = indexOfSection(sectionId);
+        if (index < 0)
+            return;
+        Fragment fragment = createSectionFragment(sectionId);
+        if (fragment != null) {
+            replaceFragment(fragment);
+        } else {
+            Toast.makeText(getActivity(), labelForSection(index) + " is not available yet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the position of the given image id in SECTION_IMAGE_IDS, or -1 when it is not a
+     * section image.
+     */
+    private static int indexOfSection(int sectionId) {
+        for (int i = 0; i < SECTION_IMAGE_IDS.length; i++) {
+            if (SECTION_IMAGE_IDS[i] == sectionId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label read from the section's TextView, or an empty string if the labels have
+     * not been read yet.
+     */
+    private String labelForSection(int index) {
+        if (index >= 0 && index < mSectionLabels.length)
+            return mSectionLabels[index];
+        return "";
+    }
+
+    /**
+     * Creates the crop screen for the given section image id. Stays null for any id that has no
+     * target screen, such as preparation and gallery.
+     */
+    @Nullable
+    private Fragment createSectionFragment(int sectionId) {
         Fragment fragment = null;
-        switch (v.getId()) {
+        switch (sectionId) {
 
             case R.id.fragment_drawer_new_crop:
                 fragment = new Crop_Add_New_View_Edit_Fragment();
                 break;
 
-            // Preparation, like gallery further down, leaves fragment null, so tapping it replaces
-            // nothing.
-            case R.id.fragment_drawer_preparation:
-                break;
-
             case R.id.fragment_drawer_crop_updation:
                 fragment = new Crop_Update_view_edit_Fragment();
                 break;
@@ -168,16 +232,11 @@
                 fragment = new Crop_Harvest_view_edit_Fragment();
                 break;
 
-            case R.id.fragment_drawer_gallery:
-                break;
-
             case R.id.fragment_drawer_post_harvest:
                 fragment = new Crop_Post_Harvest_view_edit_Fragment();
                 break;
         }
-        // Navigation happens only when a case above assigned a fragment.
-        if (fragment != null)
-            replaceFragment(fragment);
+        return fragment;
     }
 
     /**
